The wall tests each check only one character per path. The wall checks its second item, the toolbar its third, the download link only the parrot, and the background only the puppy. Stepping is checked only at the wrap-around. A wrong index mapping or a reversed character order could pass all of this. I want every character checked at every entry point: its wall item, its toolbar item, each forward and backward step, its own asset folder and its own store link. Then a broken mapping for any single character shows up as a failure.

The suite drives the talking wall through the wall screen, the main toolbar and the detail buttons. Each of those paths is checked with one hand-picked character. In wallShowsEachCharacterAndHome the row is asserted to hold four children, and of the characters only child 1 is clicked. It is expected to record KITTEN in WallLib.talkingTarget. In toolbarListsTheCharacters only child 2 is clicked and PARROT is expected. The download button is checked only for the parrot detail, against a literal market link. The background and wait frames are checked only for PUPPY in characterWaitsListensAndTalksBack and for KITTEN's frames in the tap test.

The weakness is that a single sample cannot tell a correct mapping from many wrong ones. Take the wall row. If the items were filled in reverse order, child 1 of three would still be the middle character, KITTEN. The current assertion would pass while a click on the first item opened the parrot. The same holds for the toolbar. A toolbar that opened the last character whatever item was tapped would pass the existing check on child 2, because PARROT is exactly what it expects.

Stepping has the same gap. detailButtonsStepDownloadAndClose checks forward from PARROT, which gives PUPPY, and then backward from PUPPY, which gives PARROT. Both checks sit at the wrap-around. A backward button that always jumped to the last character would satisfy them. theNextCharacterMovesAndTalksByItself does step forward from PUPPY to KITTEN. It checks the result only through the frames of the new detail, and never checks WallLib.talkingTarget right after the click.

I want the character list written down once, in wall order, and every path checked against it position by position. The three folder constants stay as they are, because the existing tests read naturally with them. Next to them I add an array CHARACTERS holding PUPPY, KITTEN and PARROT in that order. The comment on the constants already says the part after the leading number is the package id used by the download link. A small private helper, packageOf, turns that sentence into code by taking the text after the first dot. For "3.com.selvoro.talking.parrot" indexOf('.') is 1, so the substring starts at position 2. That yields exactly the id that the existing parrot link assertion spells out literally. The literal assertion stays, so the helper is checked against a known value in the same suite.

For the wall I replace the single click on child 1 with a loop over every character position. Before each click I set WallLib.talkingTarget to null. Without that, a stale value left by an earlier click or test could satisfy the comparison even if the click recorded nothing. Each click must lead to FrameDetail through nextScreen and leave CHARACTERS[i] in the target. The row count becomes CHARACTERS.length + 1, which is still four. The home click uses index CHARACTERS.length, which is still 3. The old comment about item() keeping the folder name after the last separator still explains why a folder name is expected, so I keep it above the loop. The KITTEN check is not lost, because the loop repeats it at i = 1.

The toolbar test gets the same loop. Each child is clicked in turn with the target cleared beforehand. The intent from next(main) must name FrameDetail, and the target must be the character at that position. The intent of the last iteration belongs to PARROT. I keep it in the same variable, so the rest of the test can still follow it and press home on a detail with no wall behind it. The three-item count and the claim that there is no home item stay untouched.

For stepping I add a dedicated test, forwardAndBackwardStepThroughEveryCharacter. It opens one detail on PUPPY and clicks forward CHARACTERS.length times. After step i the target must be CHARACTERS[i % CHARACTERS.length], giving KITTEN, then PARROT, then PUPPY again. Each forward intent must be the VideoAd with FrameDetail as its ExtraActivityTarget, just as the existing test expects for the wrap-around step. Then the test clicks backward three times and expects PARROT, KITTEN and PUPPY in that order.

I rely on one point here, which the existing test already shows. Repeated clicks on the same detail step from the current WallLib.talkingTarget, not from the character the detail was opened with. In detailButtonsStepDownloadAndClose the detail opens on PARROT, forward moves the target to PUPPY, and backward then yields PARROT. If backward counted from the detail's own character it would have given KITTEN. So chaining clicks on one detail walks the whole ring. For the backward steps I only call next(detail) without asserting the ad class, because the existing test makes no claim about what backward starts beyond there being a next intent.

For the assets I add everyCharacterShowsItsOwnFolder. It opens a detail for each character in turn and expects the background to be that folder's bg.png. It expects the character to start on its own w0 or w1. As an extra guard against a shared or stale folder, it asserts that the background is not the bg.png of any other character. showsAsset with a single path is already used as a yes-or-no check on one image, so the negative form asks nothing new of it.

For the store link I add downloadOpensTheStorePageOfEachCharacter. It opens a detail per character, clicks download and compares the data string of the next intent with the market link built from packageOf. Opening a fresh detail per character avoids any question of whether download reads the detail's character or the global target. Both are the same character in this setup.

In theNextCharacterMovesAndTalksByItself I add one assertion right after the forward click: the target must already be KITTEN. The test then follows the intermediate screen, so this pins the step itself rather than only its visible outcome several screens later. It matches the existing comment in the button test that the change is recorded before the ad shows.

There are a few edge cases. Several details are opened within one test. The suite already opens a wall and a detail side by side, so the harness probably tolerates it. Still, each new test touches only the views of the detail it just opened. The loops derive their bounds from CHARACTERS.length, so adding a fourth folder later means one new array entry instead of rewritten indices. The row count and the home index follow automatically. I do not touch the timing-based tests, the microphone limits or the numeric expectations 21270 and 5520. They do not depend on which character is at which position.

Consider the two examples again. With a reversed wall order, the old wall test passes because child 1 maps to KITTEN either way. The new loop fails at i = 0, expecting PUPPY and finding PARROT. With a backward button that always jumps to the last character, the old button test passes because PUPPY backward is expected to be PARROT. The new stepping test fails on its second backward click, expecting KITTEN and finding PARROT. The class comment at the top gets one more sentence saying every character is checked at each position, so the header stays accurate about what the suite covers.

@@ -3,7 +3,9 @@
  * records its folder name in WallLib.talkingTarget before FrameDetail opens. The detail shows
  * bg.png and loops the w, l and t frames while Device.level and the played media are observed. The
  * tests also cover stepping and closing from the detail, and the amplitude limits that
- * StartActivity and FrameWall leave in WallLib.extraAutoWall.
+ * StartActivity and FrameWall leave in WallLib.extraAutoWall. Every character is checked at its
+ * position on the wall and the toolbar, in each forward and backward step, and with its own folder
+ * and store link.
  */
 package com.selvoro.marketing;
 
@@ -37,6 +39,13 @@
 	private static final String PUPPY = "1.com.selvoro.talking.puppy";
 	private static final String KITTEN = "2.com.selvoro.talking.kitten";
 	private static final String PARROT = "3.com.selvoro.talking.parrot";
+	/** The characters in the order the wall, the toolbar and the detail buttons step through them. */
+	private static final String[] CHARACTERS = { PUPPY, KITTEN, PARROT };
+
+	/** Returns the package id of a character folder name, the part after its leading number. */
+	private static String packageOf(String character) {
+		return character.substring(character.indexOf('.') + 1);
+	}
 
 	@Test
 	public void wallShowsEachCharacterAndHome() throws Exception {
@@ -47,14 +56,18 @@
 		run(100);
 		LinearLayout row = wall.findViewById(R.id.lay_row1);
 		// three characters, then home in the row of the last one
-		assertEquals(4, row.getChildCount());
-		// Child 1 is the second character. item() stores the folder name after the last separator,
-		// which here is KITTEN.
-		row.getChildAt(1).performClick();
-		assertEquals(FrameDetail.class.getName(), nextScreen(wall));
-		assertEquals(KITTEN, WallLib.talkingTarget);
-		// Child 3 is the home item after the three characters.
-		row.getChildAt(3).performClick();
+		assertEquals(CHARACTERS.length + 1, row.getChildCount());
+		// Child i is the character at position i. item() stores the folder name after the last
+		// separator, so child 1 records KITTEN. The target is cleared first so that a stale value
+		// cannot pass.
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			WallLib.talkingTarget = null;
+			row.getChildAt(i).performClick();
+			assertEquals(FrameDetail.class.getName(), nextScreen(wall));
+			assertEquals(CHARACTERS[i], WallLib.talkingTarget);
+		}
+		// The home item comes right after the three characters.
+		row.getChildAt(CHARACTERS.length).performClick();
 		assertTrue(wall.isFinishing());
 	}
 
@@ -64,9 +77,16 @@
 		LinearLayout toolbar = main.findViewById(R.id.LinearLayoutToolbarGame);
 		// The toolbar holds one item per character and no home item.
 		assertEquals(3, toolbar.getChildCount());
-		toolbar.getChildAt(2).performClick();
-		Intent detail = next(main);
-		assertEquals(FrameDetail.class.getName(), detail.getComponent().getClassName());
+		// Every toolbar item opens the detail of the character at its own position; the last one
+		// leaves the PARROT detail in hand.
+		Intent detail = null;
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			WallLib.talkingTarget = null;
+			toolbar.getChildAt(i).performClick();
+			detail = next(main);
+			assertEquals(FrameDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(CHARACTERS[i], WallLib.talkingTarget);
+		}
 		assertEquals(PARROT, WallLib.talkingTarget);
 		// home on a detail with no wall behind it leaves the next wall open
 		follow(detail).findViewById(R.id.img_b_home).performClick();
@@ -95,6 +115,25 @@
 	}
 
 	@Test
+	public void everyCharacterShowsItsOwnFolder() {
+		for (String character : CHARACTERS) {
+			WallLib.talkingTarget = character;
+			FrameDetail detail = open(FrameDetail.class, null).get();
+			String folder = "framewall/" + character + "/";
+			ImageView bg = detail.findViewById(R.id.img_a_bg);
+			assertTrue(showsAsset(bg, folder + "bg.png"));
+			// No other character's background may be left over or shared.
+			for (String other : CHARACTERS) {
+				if (!other.equals(character)) {
+					assertFalse(showsAsset(bg, "framewall/" + other + "/bg.png"));
+				}
+			}
+			assertTrue(showsAsset(detail.findViewById(R.id.img_a_char), folder + "w0.png",
+					folder + "w1.png"));
+		}
+	}
+
+	@Test
 	public void aTapOnTheCharacterPlaysOneOfItsSounds() {
 		WallLib.talkingTarget = KITTEN;
 		FrameDetail detail = open(FrameDetail.class, null).get();
@@ -113,6 +152,8 @@
 		WallLib.talkingTarget = PUPPY;
 		ActivityController<FrameDetail> first = open(FrameDetail.class, null);
 		first.get().findViewById(R.id.img_b_forward).performClick();
+		// Forward from PUPPY records KITTEN before any other screen shows.
+		assertEquals(KITTEN, WallLib.talkingTarget);
 		first.pause();
 		// Forward leads through an intermediate screen, so next and follow are chained twice to
 		// reach the new detail.
@@ -138,6 +179,27 @@
 	}
 
 	@Test
+	public void forwardAndBackwardStepThroughEveryCharacter() {
+		WallLib.talkingTarget = PUPPY;
+		FrameDetail detail = open(FrameDetail.class, null).get();
+		// Forward visits the characters in wall order and comes back to the first after the last.
+		// Each click steps from the current target, so one detail walks the whole ring.
+		for (int i = 1; i <= CHARACTERS.length; i++) {
+			detail.findViewById(R.id.img_b_forward).performClick();
+			Intent ad = next(detail);
+			assertEquals(VideoAd.class.getName(), ad.getComponent().getClassName());
+			assertEquals(FrameDetail.class.getName(), ad.getStringExtra("ExtraActivityTarget"));
+			assertEquals(CHARACTERS[i % CHARACTERS.length], WallLib.talkingTarget);
+		}
+		// Backward from the first goes to the last and then retraces the order in reverse.
+		for (int i = CHARACTERS.length - 1; i >= 0; i--) {
+			detail.findViewById(R.id.img_b_backward).performClick();
+			next(detail);
+			assertEquals(CHARACTERS[i], WallLib.talkingTarget);
+		}
+	}
+
+	@Test
 	public void detailButtonsStepDownloadAndClose() {
 		ActivityController<FrameWall> wall = open(FrameWall.class, null);
 		// The wall is paused so it stays behind the detail as an open screen.
@@ -170,6 +232,17 @@
 		wall.resume();
 		// The wall reacts to home only when it resumes.
 		assertTrue(wall.get().isFinishing());
+	}
+
+	@Test
+	public void downloadOpensTheStorePageOfEachCharacter() {
+		for (String character : CHARACTERS) {
+			WallLib.talkingTarget = character;
+			FrameDetail detail = open(FrameDetail.class, null).get();
+			detail.findViewById(R.id.img_b_download).performClick();
+			// The link carries the package id taken from the character's folder name.
+			assertEquals("market://details?id=" + packageOf(character), next(detail).getDataString());
+		}
 	}
 
 	@Test
